Every quality a page offers is returned today, up to its highest mp4 or hls stream. Someone on a metered or slow connection has no way to ask for nothing above, say, 480 or 720. The extractor should accept an optional quality limit that callers can set. Sources above the limit should be left out everywhere the extractor finds them. If nothing at all fits within the limit, it should still return the lowest-quality source found rather than an empty list, so the page stays playable. With no limit set, results must be exactly what they are now.

The parser gathers sources in four places. Local mp4 definitions are turned into items directly. Remote mp4 definitions go through loadRemoteSources, which fetches a JSON array and adds one item per entry with a non-empty videoUrl. Hls definitions are expanded into variants, but only while items is still empty. Finally, the qualityButton elements serve as a fallback. In each of these places a parsed quality is already in hand next to the VideoItemFactory.create call: quality for the local and remote mp4 entries, variant.quality for hls, and playableQuality for the buttons. Each place then adds the item to items unconditionally. Nothing lets a caller say "not above this". So a cap has to be checked in all four places, right where the item is built.

I make the limit a public int field, maxQuality, defaulting to 0, where 0 or less means no limit. A field fits how this class already works. Title, thumbnailUrl and duration are public mutable fields that parse and loadRemoteSources share. Adding a parameter to parse would also break the single existing caller, which builds a fresh PageVarExtractor and calls parse with four arguments. With the default of 0, that call keeps getting exactly what it gets today.

The harder part is "fall back to the lowest". If I simply drop over-cap items, a page offering only 720 and 1080 would return nothing under a 480 cap. I also cannot sort out qualities afterwards by reading them back from VideoItem, because the only quality I can rely on is the int I pass into the factory. So I keep a small side collection while parsing. The helper withinQualityCap(video, quality) returns true when there is no cap or the quality is at or below it, and the caller then adds the item as before. Otherwise the helper remembers the item in lowestOverCap and returns false.

The helper only ever holds the items at the lowest over-cap quality seen so far, tracked in lowestOverCapQuality. A lower one clears the list and replaces it, an equal one joins it, and a higher one is ignored. Several variants of the same quality, for example different codecs, all survive together, which matches how hls variants are returned today. The state is reset at the start of parse through resetOverCap, so a reused instance does not carry sources over from an earlier page.

The fallback itself runs after the try block, just before the user-agent loop. It runs only if items is empty and lowestOverCap is not, and then it adds the remembered items. Putting it outside the try means a failure late in parsing still lets the fallback return what was found, which is the same stance the user-agent loop already takes. Because it comes before that loop, fallback items get the default user agent like every other item. I extend the comment there to say so.

One interaction changes on purpose. The hls pass is guarded by items.isEmpty(). When every mp4 is above the cap, items stays empty and the hls pass now runs, where today it would be skipped because mp4 items were present. That is what the user wants: an in-cap hls variant is better than an over-cap mp4. The same holds for the button fallback. I update the comment above the hls guard to say that over-cap sources do not count as collected.

The quality handed to parseM3u8 as the preferred one stays the definition's own quality. I do not know how parseM3u8 uses it, beyond the comment calling it preferred. Feeding it the cap could change which variants come back in ways I cannot check here. The cap is applied to the variants that are returned instead.

loadRemoteSources needs more care than the other places. Its catch removes only the items this call added, using start. Over-cap items remembered during a failed call should be forgotten in the same way. Otherwise a remote source that threw could come back through the fallback. So on entry I snapshot lowestOverCap and lowestOverCapQuality, and the catch restores them. The 4xx branch already clears all of items after the size probe fails, treating the page's sources as rejected. I reset the over-cap state there too, so a rejected page is not revived by the fallback.

The size probe still targets items.get(0). If every remote source was over the cap and nothing else was collected, items is empty and no probe runs. A fallback item then keeps whatever size the factory gave it. I accept that rather than adding a second probe path. I update the method's Javadoc to mention the snapshot.

Take a first example with maxQuality 720 and local mp4 definitions at 240, 480, 720 and 1080. Today four items come back. With the new lines, 240, 480 and 720 are added, and 1080 goes to lowestOverCap. Since items is not empty, the fallback does not fire, and three items come back. Leaving maxQuality at 0 for the same page gives the same four items as today.

A second example uses maxQuality 480 on a page whose only mp4 definitions are 720 and 1080, plus an hls definition. Today the two mp4 items are returned and the hls pass never runs. With the cap, both mp4 items are withheld, with 720 remembered as the lowest, so items is still empty and the hls pass runs. If it yields a 480 or 240 variant, that is returned. If every variant is above 480, the lowest among the 720 mp4 and the over-cap variants is returned through the fallback. A variant at 720 would join the 720 mp4 in that case.

Qualities that parse to 0 or less, for example a button with an unreadable label, are never above a positive cap. They are kept as before. Equality is inclusive, so a cap of 720 keeps 720. Integer.MAX_VALUE as the starting lowest quality means the first over-cap item always becomes the current lowest.

A test should pin several things down. It should confirm that maxQuality 0 reproduces today's list for a page with local mp4, remote and hls definitions. It should check that a cap drops only the sources strictly above it. It should check that when every source exceeds the cap, only the lowest-quality ones come back, several of them if tied. And it should check that a cap excluding every mp4 lets hls variants through. For loadRemoteSources, a call that throws after remembering an over-cap item should leave nothing of it for the fallback.

@@ -5,7 +5,8 @@
  * and hls definitions are read only while nothing has been collected. If the scripts yield
  * nothing, elements with class qualityButton are read instead. Title, thumbnail and duration are
  * kept in fields so loadRemoteSources and the button fallback reuse the last player's values, and
- * every returned item gets the default user agent.
+ * every returned item gets the default user agent. When maxQuality is positive, sources above it
+ * are left out everywhere; if that leaves nothing, the lowest-quality sources found are returned.
  */
 package app.video;
 
@@ -46,8 +47,23 @@
     public String title = "";
     public int duration = 0;
 
+    /**
+     * Highest quality to return, such as 480 or 720; 0 or less means no limit. When every source
+     * found is above the limit, the lowest-quality ones are returned instead so the page still
+     * plays.
+     */
+    public int maxQuality = 0;
+
+    /**
+     * Sources skipped for being above maxQuality, holding only those at the lowest quality seen
+     * so far; reset at the start of every parse call.
+     */
+    private final ArrayList<VideoItem> lowestOverCap = new ArrayList<>();
+    private int lowestOverCapQuality = Integer.MAX_VALUE;
+
     public final ArrayList<VideoItem> parse(Context c, String mediaTitle, String mediaReferer, String document) {
         ArrayList<VideoItem> items = new ArrayList<>();
+        resetOverCap();
 
         try {
             Document parsed = Jsoup.parse(document);
@@ -119,7 +135,9 @@
 
                                 VideoItem video = VideoItemFactory.create(mediaUrl, mediaReferer, mediaTitle, quality,
                                         duration, thumbnailUrl, "");
-                                items.add(video);
+                                if (withinQualityCap(video, quality)) {
+                                    items.add(video);
+                                }
 
                             } else {
                                 // A relative remote URL is joined to
@@ -133,7 +151,8 @@
                         }
 
                         // items is shared by all players and scripts, so this hls pass runs only
-                        // while nothing has been collected yet, earlier players included.
+                        // while nothing has been collected yet, earlier players included. Sources
+                        // held back for being above maxQuality do not count as collected.
                         if (items.isEmpty()) {
                             for (int mediaIndex = 0; mediaIndex < mediaDefinitions.length(); mediaIndex++) {
                                 JSONObject mediaDefinition = mediaDefinitions.getJSONObject(mediaIndex);
@@ -154,7 +173,9 @@
                                         VideoItem video = VideoItemFactory.create(variant.url.toString(), mediaReferer, mediaTitle,
                                                 variant.quality, duration, thumbnailUrl, "");
                                         video.codecs = variant.codecs;
-                                        items.add(video);
+                                        if (withinQualityCap(video, variant.quality)) {
+                                            items.add(video);
+                                        }
                                     }
                                 }
 
@@ -182,7 +203,9 @@
 
                         VideoItem video = VideoItemFactory.create(playableSource, mediaReferer, title, playableQuality,
                                 duration, thumbnailUrl, "");
-                        items.add(video);
+                        if (withinQualityCap(video, playableQuality)) {
+                            items.add(video);
+                        }
                     }
                 }
             }
@@ -191,8 +214,14 @@
             e.printStackTrace();
         }
 
-        // This runs outside the try, so items collected before an exception also get the default
-        // user agent.
+        // Every source found was above maxQuality; return the lowest of them rather than nothing.
+        // This also runs after an exception, with whatever was remembered up to that point.
+        if (items.isEmpty() && !lowestOverCap.isEmpty()) {
+            items.addAll(lowestOverCap);
+        }
+
+        // This runs outside the try, so items collected before an exception, and the fallback
+        // items above, also get the default user agent.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).userAgent = UserAgentProvider.getUserAgent();
         }
@@ -204,10 +233,12 @@
      * Fetches a JSON array of sources from mediaUrl and appends one item per entry with a
      * non-empty videoUrl, then sends a HEAD request for the first item of the list to record its
      * size. start is the list size on entry, so the catch can tell this call's additions from
-     * earlier ones.
+     * earlier ones; the over-cap sources remembered on entry are saved for the same reason.
      */
     public final void loadRemoteSources(Context context, String mediaUrl, String mediaReferer, ArrayList<VideoItem> items) {
         int start = items.size();
+        ArrayList<VideoItem> overCapBefore = new ArrayList<>(lowestOverCap);
+        int overCapQualityBefore = lowestOverCapQuality;
         try {
 
             String userAgent = UserAgentProvider.getUserAgent(context, "method_4");
@@ -237,7 +268,9 @@
 
                     VideoItem video = VideoItemFactory.create(sourceUrl, mediaReferer, title, quality,
                             duration, thumbnailUrl, "");
-                    items.add(video);
+                    if (withinQualityCap(video, quality)) {
+                        items.add(video);
+                    }
 
                 }
             }
@@ -267,6 +300,8 @@
                 } else if (response.code() >= 400 && response.code() < 500) {
                     errorMessage = "pb 4xx error";
                     items.clear();
+                    // The page's sources are rejected, so none may come back as a fallback.
+                    resetOverCap();
                 }
 
                 response.close();
@@ -275,6 +310,34 @@
             e.printStackTrace();
             // Catches any Throwable and removes only the items added by this call.
             items.subList(Math.min(start, items.size()), items.size()).clear();
-        }
+            // Over-cap sources remembered by this call are forgotten as well.
+            lowestOverCap.clear();
+            lowestOverCap.addAll(overCapBefore);
+            lowestOverCapQuality = overCapQualityBefore;
+        }
+    }
+
+    /**
+     * Returns true when quality is within maxQuality, or when there is no limit. Otherwise keeps
+     * video as a fallback if its quality is the lowest over-cap one seen so far, and returns false.
+     */
+    private boolean withinQualityCap(VideoItem video, int quality) {
+        if (maxQuality <= 0 || quality <= maxQuality) {
+            return true;
+        }
+
+        if (quality < lowestOverCapQuality) {
+            lowestOverCap.clear();
+            lowestOverCapQuality = quality;
+        }
+        if (quality == lowestOverCapQuality) {
+            lowestOverCap.add(video);
+        }
+        return false;
+    }
+
+    private void resetOverCap() {
+        lowestOverCap.clear();
+        lowestOverCapQuality = Integer.MAX_VALUE;
     }
 }
